In NotificationMessage.convertFrom, the JSONObject branch and the String branch decide the same thing: how the incoming JSON becomes this message's rawJson, depending on copy and isJson. Each branch repeats that logic, so the two can drift apart and the rule is hard to see. I want that rule written down once. Behaviour must stay exactly the same for every input.

convertFrom accepts a JSONObject, a ConvertibleMessage or a String that starts with "{". The JSONObject branch and the String branch end the same way, with the same nested choice. When copy is set, the source is read as confusion names and rawJson becomes confusionToRawObject(json, isJson). Otherwise rawJson becomes a clone of the source when isJson is set, or the source object itself when it is not. The explaining comments sit only on the JSONObject copy of that logic, and the String copy has none. A reader has to compare the two branches to confirm they really agree, and a later change to the adoption rule could easily reach only one of them.

My plan is a small private instance method that takes the JSONObject together with copy and isJson and assigns rawJson. Both branches will call it, and the comments move to that method. I considered parsing the String first and then falling into the JSONObject branch. That would mean restructuring the if chain, and it would hide the differences in order between the branches. The String branch clears the cache before parsing, so a failed parse still leaves the cache cleared, and then it returns false. To keep that exact, the helper does not call clearCache. Each branch keeps its own clearCache call where it is today. The ConvertibleMessage branch is left alone, because it ignores copy and passes isJson as the copy flag of _getAsObject, which is a different rule. The helper is private, so no public signature changes.

Edge cases stay as they are. A null obj is still rejected before any branch runs. changed is still reset before the type checks. A String that fails to parse still prints the exception and returns false without touching rawJson. Without isJson the caller's JSONObject is still shared, so setters on this message write into it. Every path into the helper already passes a non-null JSONObject, since instanceof excludes null and parseObject returns an object for text starting with "{". A test should pin down four things. Calling convertFrom(json, false, false) makes _getRawJSONObject() return the same instance as json. Calling convertFrom(json, false, true) returns an equal but different instance. Calling with copy set goes through confusionToRawObject. An unparsable string such as "{x" returns false and keeps the previous rawJson.

Two examples. Calling convertFrom("{\"url\":\"a\"}", false, true) parses the text, and rawJson becomes a clone of the parsed object, so getUrl() gives "a". That is true both today and after the change. Calling convertFrom(obj, true, false) with a JSONObject gives rawJson = confusionToRawObject(obj, false) in both versions, and the method returns true.

No other place in the class needs to change. The comment on clone() still holds, because a null rawJson is still rejected by the null check at the top of convertFrom.

@@ -739,6 +739,19 @@
 		}
 	}
 
+	// Shared by the JSONObject and String branches of convertFrom; the caller clears the cache.
+	// With copy the source is read as confusion names, and isJson is passed on as the copy
+	// argument of confusionToRawObject. Without copy the caller's JSONObject is adopted as is, so
+	// later setters here write into it; with isJson a clone is kept instead.
+	private void adoptJson(JSONObject json, boolean copy, boolean isJson) {
+		if (copy) {
+			this.rawJson = confusionToRawObject(json, isJson);
+		}
+		else {
+			this.rawJson = isJson ? (JSONObject) json.clone() : json;
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// The rawJson map is cloned, so setters on the copy do not write into this message's JSON.
@@ -777,16 +790,7 @@
 		changed = false;
 		if (obj instanceof JSONObject) {
 			this.clearCache();
-			JSONObject json = (JSONObject) obj;
-			if (copy) {
-				// Here isJson is passed on as the copy argument of confusionToRawObject.
-				this.rawJson = confusionToRawObject(json, isJson);
-			}
-			else {
-				// Without isJson the caller's JSONObject is adopted as is, so later setters here
-				// write into it. With isJson a clone is kept instead.
-				this.rawJson = isJson ? (JSONObject) json.clone() : json;
-			}
+			this.adoptJson((JSONObject) obj, copy, isJson);
 			return true;
 		}
 		else if (obj instanceof ConvertibleMessage) {
@@ -806,12 +810,7 @@
 				e.printStackTrace();
 				return false;
 			}
-			if (copy) {
-				this.rawJson = confusionToRawObject(json, isJson);
-			}
-			else {
-				this.rawJson = isJson ? (JSONObject) json.clone() : json;
-			}
+			this.adoptJson(json, copy, isJson);
 			return true;
 		}
 		else {
